Counting one more display of an AR item, or of its guide, takes two separate calls today: read the count, then store it plus one. If another thread writes the same count in between, one update is lost, so a popup can appear more often than its limit, or a count that was just reset or set to its limit gets overwritten. Callers should be able to count a display for an id in one step and get the new total back, for both counters. Plain setting must not be able to slip into that step. Existing calls, keys and stored values must keep working.

The display counter and the guide counter each offer a setter that stores whatever value it is given, and nothing that means "one more". Callers therefore build it themselves: the dialog code passes `getShowTimes(adId) + 1` back into `setShowTimes`, and the material code reads the guide count into a local and then stores `times + 1`. The arithmetic is trivial, but it sits between two independent calls, and nothing holds those calls together.

`getInstance` does synchronize on the class, but the lock covers only building and returning the shared store. By the time `putInt` runs in `setShowTimes` or `setGuideShowTimes`, the lock has been released. So even if each single read and write is safe inside `PreferenceCache`, which I assume but would have to check, the read-add-write sequence as a whole is not.

Take id 7 with 2 stored under `showtimes_7`. Two threads each count a display: both read 2, both store 3, and the count ends at 3 after two displays. With a single locked step, one thread reads 2, stores 3 and gets 3 back, and the other reads 3, stores 4 and gets 4 back. The stored total matches what happened, whichever thread goes first.

The other case involves a plain set. Some callers store 0 to reset a count, and others store the configured number of showings, probably to stop a popup from appearing again. Suppose guide id 3 holds 2 and the limit is 5. One thread reads 2, another stores 5, and the first then stores 3: the guide is allowed again although it was just switched off. Locking only the new step would not cure this, because an unlocked set could still land between its read and its write. The two setters therefore have to take the same lock. Then the result is either 5 followed by 6, or 3 followed by 5, and both satisfy a check against 5.

I put the work into two private helpers, `putCount` and `increaseCount`, which take a context and a full key. Both counters need identical handling and differ only in key prefix and in where the context comes from, so each public method keeps its own key expression and its own context source. The public additions are `increaseShowTimes(int id)` and `increaseGuideShowTimes(int id)`. An increment with an arbitrary step would be more general, but every need I know of is plus one.

Returning the new total matters more than it may seem. Callers compare the count with a limit, and if the step returned nothing they would have to read the counter again afterwards. That second read could already include somebody else's increment. With the return value, each caller learns exactly which showing it has just recorded.

For the lock I reuse `ArDownloadConfig.class` and do not add a separate object. The helpers call `getInstance` while holding it, and Java monitors are reentrant, so this nesting is harmless, and with only one lock there is no ordering to get wrong between the two. The price is that the store's write now happens while the class lock is held, so another accessor may wait for it briefly. That is probably negligible for an integer preference, but I would check that `putInt` neither blocks on disk for long nor calls back into code that waits on another thread.

An id that was never counted reads as 0 inside the step, so its first increase stores and returns 1, the same as a manual read plus one gives. A count at the largest int would wrap around, again just as the callers' own addition does, and I see no reason to treat that specially. The lock works within one process only; if the store were shared between processes, this would not protect it. The keys are still built as `showtimes_` plus the id and `KEY_GUIDE_SHOW_TIMES` plus the id, so saved counts carry over.

The download counter stays out of this. Its caller stores a value it has cast to int, which does not look like a simple plus one, and the need here concerns displays. A few comments do have to follow: the opening description and the class overview should mention the new step, and the guide accessors can no longer be called a pair once there are three of them. Existing callers compile and get the same results as before, but those that still read and add for themselves keep the race until they move to the new methods.

A test should pin down that increasing an unused id returns 1 and that the getter then returns 1, that a set to 5 followed by an increase gives 6, and that ids 3 and 7 do not affect each other. It should also check that the display and guide counters stay separate for the same id. For the actual purpose, several threads should increase one id a fixed number of times, with the final count equal to the total number of calls and no returned value appearing twice.

@@ -3,7 +3,9 @@
  * ArDownLoadConfig, through static accessors that share one lazily created instance. The
  * business-data pair takes the caller's context and turns a null context into an empty result or
  * no write. The other accessors get the context from app-wide holders, so they need no argument
- * for it. Unset counters read as 0 and unset strings read as empty.
+ * for it. Unset counters read as 0 and unset strings read as empty. The display counts can also
+ * be raised by one in a single step, and no other write to them through this class can come
+ * between the read and the write of that step.
  */
 package app.prefs;
 
@@ -20,6 +22,8 @@
  * 引导页显示次数 {@link #setGuideShowTimes},{@link #getGuideShowTimes}
  * 下载次数 {@link #setDownloadTime(int)},{@link #getDownloadTime()}
  * 显示次数 {@link #setShowTimes(int, int)},{@link #getShowTimes(int)}
+ * 显示次数加一 {@link #increaseShowTimes(int)}
+ * 引导页显示次数加一 {@link #increaseGuideShowTimes(int)}
  */
 public class ArDownloadConfig extends PreferenceCache {
 
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Stores a display count while holding the class lock, so that the write cannot land in the
+     * middle of {@link #increaseCount}.
+     */
+    private static void putCount(Context context, String key, int value) {
+        synchronized (ArDownloadConfig.class) {
+            getInstance(context).putInt(key, value);
+        }
+    }
+
+    /**
+     * Raises a display count by one and returns the new count. The read and the write happen
+     * under one hold of the class lock, so concurrent calls are all counted.
+     */
+    private static int increaseCount(Context context, String key) {
+        synchronized (ArDownloadConfig.class) {
+            PreferenceCache config = getInstance(context);
+            int value = config.getInt(key, 0) + 1;
+            config.putInt(key, value);
+            return value;
+        }
+    }
+
+    /**
      * Returns an empty string both for a null context and for data that was never stored, so
      * callers cannot tell the two apart.
      */
@@ -75,7 +102,17 @@
      * Each id gets its own entry, so id 7 reads and writes the key showtimes_7.
      */
     public static void setShowTimes(int id, int value) {
-        getInstance(AppContextHolder.getContext()).putInt(KEY_SHOW_TIMES_PREFIX + id, value);
+        putCount(AppContextHolder.getContext(), KEY_SHOW_TIMES_PREFIX + id, value);
+    }
+
+    /**
+     * Counts one more display of the given id. Use this instead of reading the count and setting
+     * it plus one, which can lose an update made by another thread in between.
+     *
+     * @return the count including this display, so 1 for an id that was never counted
+     */
+    public static int increaseShowTimes(int id) {
+        return increaseCount(AppContextHolder.getContext(), KEY_SHOW_TIMES_PREFIX + id);
     }
 
     public static int getShowTimes(int id) {
@@ -101,11 +138,21 @@
     }
 
     /**
-     * The id is appended directly to the key, so id 3 maps to ar_guide_show_times3. This pair
-     * takes its context from BaseApplication instead of AppContextHolder.
+     * The id is appended directly to the key, so id 3 maps to ar_guide_show_times3. The guide
+     * accessors take their context from BaseApplication instead of AppContextHolder.
      */
     public static void setGuideShowTimes(int id, int value) {
-        getInstance(BaseApplication.getApplication()).putInt(KEY_GUIDE_SHOW_TIMES + id, value);
+        putCount(BaseApplication.getApplication(), KEY_GUIDE_SHOW_TIMES + id, value);
+    }
+
+    /**
+     * Counts one more display of the guide for the given id, in one step like
+     * {@link #increaseShowTimes(int)}.
+     *
+     * @return the count including this display, so 1 for an id that was never counted
+     */
+    public static int increaseGuideShowTimes(int id) {
+        return increaseCount(BaseApplication.getApplication(), KEY_GUIDE_SHOW_TIMES + id);
     }
 
     public static int getGuideShowTimes(int id) {
